On devices running Android 8.0 or later, a push message that reaches onMessageReceived does not appear as a notification when the app targets API 26 or higher. The notification names no channel, and those systems drop it, so the user never sees the message and has nothing to tap.

Such messages should be displayed on these versions as on older ones: same title, body and tap target, the same vibration, and no sound. Users will see one channel in the system settings, carrying the app's name. Behaviour below Android 8.0 must not change.

onMessageReceived builds its notification with NotificationCompat.Builder(this), the one-argument constructor, and then calls notify with NOTIFY_TAG. That constructor leaves the channel id unset, and nothing in the chain of setters fills it in. Since API 26, an app that targets API 26 or higher must post to a registered channel, otherwise the system logs a complaint and discards the notification. The notify call throws nothing, so the failure is silent. I infer the target level from the AndroidX NotificationCompat in use. It is probably at least 26, but the build configuration still has to confirm it.

The loss probably matters most while the app is in the foreground. For a message with a notification payload that arrives in the background, the Firebase library normally displays the notification itself and uses its own fallback channel. That could hide the fault in casual testing, because the same message works or vanishes depending on whether the app is open.

The cure has two halves that only work together. The builder has to carry a channel id, and a channel with that id has to be registered before notify runs. Passing an id without registering it would still lose the notification, and registering a channel that the builder does not name would change nothing. I therefore keep the id in one constant, CHANNEL_ID, which both the builder and the registration read.

I register the channel in a small private function, called just before notify with the NotificationManager that the method has already fetched. An Application class would be the other usual home, but this service is where the notification is posted, and keeping both here means the channel exists whichever way the process was started. Calling it for every message is harmless: creating a channel that already exists does not undo what the user has set for it. The call also sits after the early return for a missing notification payload, so a data-only message registers nothing.

Vibration needs its own care. From API 26 the system ignores the builder's setVibrate for a notification on a channel and uses the channel's pattern instead. If I only added a channel, the 1000 ms wait and 2000 ms vibration would be lost on exactly the versions I am repairing. I move the pattern into VIBRATION_PATTERN and give it to both the channel and setVibrate, which older versions still need. The comment that explains the two numbers belongs beside the constant after that.

Sound is the opposite trap. The builder sets neither a sound nor any defaults, so on older versions the notification only vibrates. A channel of IMPORTANCE_DEFAULT plays the default notification sound unless told otherwise, so I set its sound to null. I choose IMPORTANCE_DEFAULT because the builder sets no priority either, and a higher level would make messages pop over the screen, which nothing here asks for. These choices deserve attention now, since an app cannot freely change the sound or vibration of a channel once it is registered. The id should stay stable for the same reason.

Take a message titled "Aviso" with the body "Treino novo" on an API 29 device, with the app targeting 26 or higher. Under the present lines the builder produces a notification with a null channel id, and nothing is displayed. Under the new lines the channel "push_messages" is registered, the notification names it, and the user sees the app name followed by " - Aviso", with the body below. On an API 24 device the same message is displayed today. It still is afterwards, because the new function returns before it touches NotificationChannel, a class that does not exist there, and the compat builder has no use for the id on that version.

The channel also needs a name that the user can read in the system settings. I use R.string.app_name, which the title already uses, so no new string resource is required. One nearby matter I leave alone: the PendingIntent is created with FLAG_CANCEL_CURRENT before the check for a missing payload, so a data-only message can cancel the tap action of a notification still on screen. That is a separate fault with its own fix.

A test on API 26 or later should deliver a message with a payload and check that one notification is active under id 123, that its channel id matches a registered channel, and that this channel has a null sound and the pattern 1000, 2000. A second case should deliver a data-only message on a fresh install and find neither a notification nor this channel. A third, on an API level below 26, should confirm that the notification is posted with the same vibration pattern and that no missing class is hit.

@@ -1,15 +1,18 @@
 /*
  * Shows each incoming push message as a system notification whose tap opens the home screen for
  * the kind of user in the current session. onMessageReceived reads SessionUtil.aluno to pick the
- * target activity, wraps it in a PendingIntent and posts the notification under a fixed id.
+ * target activity, wraps it in a PendingIntent and posts the notification under a fixed id. On
+ * Android 8.0 and later the notification goes to a channel that this service registers itself.
  * onNewToken logs each refreshed token and hands it to sendRegistrationToServer.
  */
 package com.cyteto.avaliacaofisica.firebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cyteto.avaliacaofisica.MainActivity
@@ -39,23 +42,44 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a tap
         // follows the session state from the latest message.
         val pi = PendingIntent.getActivity(baseContext, NOTIFY_TAG, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val mBuilder = NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo)
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_logo)
 
         // A message with no notification payload, such as a data-only message, shows nothing.
         val notification = remoteMessage.notification ?: return
         // BigTextStyle lets the full body show when the notification is expanded. Auto-cancel
-        // dismisses it on tap. The vibration pattern waits 1000 ms and then vibrates for 2000 ms.
+        // dismisses it on tap. setVibrate only counts below Android 8.0; later versions take the
+        // vibration from the channel.
         val mNotification = mBuilder.setContentTitle(getString(R.string.app_name) + " - " + notification.title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
                 .setAutoCancel(true)
-                .setVibrate(longArrayOf(1000, 2000))
+                .setVibrate(VIBRATION_PATTERN)
                 .setContentText(notification.body)
                 .setContentIntent(pi)
                 .build()
 
         val mNotificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createChannel(mNotificationManager)
         mNotificationManager.notify(NOTIFY_TAG, mNotification)
+    }
+
+    /**
+     * Registers the channel that the notification is posted to. Android 8.0 and later drop a
+     * notification that has no registered channel. Registering the channel again keeps whatever
+     * the user has set for it, so this is safe to call for every message.
+     *
+     * @param notificationManager Manager that the notification is posted with.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+        // The builder sets no sound for older versions, so the channel only vibrates as well.
+        channel.setSound(null, null)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
@@ -71,5 +95,15 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Id of the notification channel. Keep it stable: the user's settings are tied to it.
+         */
+        private val CHANNEL_ID = "push_messages"
+
+        /**
+         * Waits 1000 ms and then vibrates for 2000 ms.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(1000, 2000)
     }
 }
